When music frames arrive faster than the client tick plays them, streams harm each other. A busy remote stream can push out the few frames of a quieter one, a backlog of the player's own frames keeps every remote stream waiting, and a full buffer can throw away the very frame that just came in. Each stream should get a fair share: overload should cost the stream that causes it, and every waiting stream should get its turn. Frames left over from a stopped stream should not use up playback work. Keep the limits of 128 waiting frames and 64 per tick.

Two queues sit between the threads that deliver frames and the client tick: INGRESS for remote packets and LOCAL_INGRESS for the player's own. Neither knows about streams. All remote streams share one line in arrival order, and INGRESS_COUNT counts both queues together against MAX_INGRESS_FRAMES, which is 128. While the backlog is small none of this matters, because one tick empties everything. The trouble starts when a tick comes late or a sender delivers in bursts.

The first weakness is who pays when the count passes 128. enqueueFrame polls INGRESS, so the oldest remote frame goes, whoever sent it. Suppose a quiet stream B has one frame waiting and stream A then delivers 128 before the next tick. The last arrival brings the count to 129, the poll returns B's only frame, and B has a gap that A caused.

The second weakness is that each entry point evicts its own kind first. If 128 local frames are waiting and one remote packet comes in, the packet is added, the count is 129, and INGRESS.poll() hands back that same packet because it is the only one there. The mirror case holds in localFrame: with 128 remote frames waiting and no local ones, LOCAL_INGRESS.poll() returns the chunk that has just been added. In both cases the freshest frame is lost and the backlog that filled the buffer is untouched.

The third weakness is in drainIngress. It empties local frames first, and both loops share the budget of MAX_DRAIN_PER_TICK, which is 64. With 100 local frames and 28 from one remote stream waiting, the tick plays 64 local frames and no remote one. The remote stream waits a whole tick more even though its backlog is the short one, and it stays last in line for as long as the local queue keeps 64 or more frames at hand.

All three come from the same cause: the buffer has no notion of a stream, while playback and sound are per stream. So I want the waiting frames grouped by stream id. INGRESS becomes a LinkedHashMap from stream id to an ArrayDeque of frames, and both entry points go through one enqueue method. Order inside a stream stays arrival order, which is what audio needs, and the map order doubles as the order in which streams are served.

On overflow the frame to give up is the oldest one of the longest backlog. In the A and B example, A holds 128 and B holds 1 when the limit is passed, so A loses its oldest and the buffer keeps 127 and 1. The new frame is appended before the choice is made, so a newcomer with a single frame is safe whenever some other stream has more waiting. If all backlogs are equally long, the strict comparison keeps the first one found, which is the stream at the head of the map. That is arbitrary but harmless, and with 129 streams of one frame each somebody has to lose.

Draining takes the stream at the head, removes one frame, and puts the stream back at the tail if it still has frames. For 100 local and 28 remote frames, the first 56 frames alternate between the two, the remote backlog is then empty, and the last 8 are local. The tick plays 36 local and 28 remote frames and leaves 64 local ones. Because the rotation lives in the map itself, a tick that stops at 64 resumes with the stream whose turn is next, so more than 64 active streams also get served across ticks.

I consider keeping the two queues and only splitting the limits, say a fixed share for local and a fixed share for remote. That would cure the cross-eviction between local and remote, but remote streams would still evict each other, and I would have to invent numbers for the shares. A fixed cap per stream has the same problem: too low for a single stream alone in the buffer, too high when many are active. Choosing the longest backlog adapts to both without a new constant.

The price is that the lock-free queues go. Picking a victim, removing it and correcting the count have to happen as one step, and a concurrent map of concurrent queues would make that fragile. A plain lock is enough, since the work under it is short: a map access and a deque operation, with a scan over the streams only on overflow, and there can never be more than 129 of those. takeIngress collects the batch under the lock and drainIngress plays it after the lock is released, so a delivering thread never waits for sound creation. The count becomes an ordinary int guarded by the same lock, so it always agrees with the map.

Local and remote frames still differ in one respect: a local one gets its position only when it is drained, so that the sound follows the player. I keep that by storing either kind in a small PendingFrame record and building the MusicFrame for local chunks in drainIngress as today. If there is no player or world at that moment, the local chunk is still taken out and skipped.

Grouping by stream also makes a stop cheaper. ended and stopLocal put the stream into SUPPRESSED for 5 seconds, yet its waiting frames are still polled one by one and each takes a unit of the 64. If a stopped stream has 60 frames waiting at the front, only 4 places are left for the others in that tick. Both methods can now drop the stream's backlog outright. The suppression entry stays, because frames can still arrive after the stop, and turning those away is its purpose.

Callers see the same signatures. TerminalMusicBroadcaster passes its chunks to localFrame and TerminalMediaNetwork its packets to enqueueFrame as before, and null packets and empty chunks are still refused at the door. The one visible shift is that the player's own frames lose their fixed precedence. With 64 or fewer frames waiting everything still leaves in the same tick, so it only shows under load. If the server ever echoes the player's own stream back, those packets would share a backlog with the local chunks in arrival order; whether it does so still has to be checked.

disconnect has to clear the map and the count together under the lock, so that a packet arriving at the same moment lands either wholly before or wholly after the reset. The description at the top of the file speaks of lock-free queues and needs to describe the backlogs instead, and the imports for the concurrent queue and the atomic counter have no further use.

Tests should pin down the three unfair cases. One frame of B followed by 128 of A must leave B's frame waiting and cost A its oldest. A single remote frame arriving on top of 128 local ones must survive, and so must a local one on top of 128 remote ones. 100 local and 28 remote frames must give a batch of 64 with all 28 remote frames in it, each stream in arrival order. Beyond that, stopping a stream must reduce the count by exactly its waiting frames, and a disconnect must leave both the map and the count empty.

@@ -1,7 +1,9 @@
 /*
  * Turns music frames into per-stream TerminalMusicSound objects: remote frames arrive through
- * enqueueFrame and the player's own frames through localFrame, both into lock-free queues that
- * tick drains on Minecraft's client thread, at most 64 frames per tick. Local frames are given the
+ * enqueueFrame and the player's own frames through localFrame, both into one backlog per stream.
+ * Once 128 frames wait, each new one costs the longest backlog its oldest frame. tick drains on
+ * Minecraft's client thread, one frame per stream in turn and at most 64 frames per tick, so a
+ * busy stream does not hold up the others. Local frames are given the
  * player's current position and then go through the same frame() path as remote ones. For remote
  * streams it keeps a source record for the remoteSources list, applies per-source mute from
  * TerminalMusicPreferences and announces each stream once in chat. ended and stopLocal suppress a
@@ -12,16 +14,16 @@
 
 import com.minefen.scp5ktacz.tablet.network.TerminalMediaNetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -59,17 +61,21 @@
     private static final Map<UUID, String> PLAYER_NAMES = new HashMap<>();
 
     /**
-     * Frames are enqueued from any thread and drained by the client tick.
-     */
-    private static final ConcurrentLinkedQueue<TerminalMediaNetwork.MusicFrame> INGRESS =
-            new ConcurrentLinkedQueue<>();
-    private static final ConcurrentLinkedQueue<LocalFrame> LOCAL_INGRESS =
-            new ConcurrentLinkedQueue<>();
-    /**
-     * One counter for both queues combined, checked against MAX_INGRESS_FRAMES.
-     */
-    private static final AtomicInteger INGRESS_COUNT =
-            new AtomicInteger();
+     * A waiting frame; exactly one of the two components is set.
+     */
+    private record PendingFrame(TerminalMediaNetwork.MusicFrame remote, LocalFrame local) {}
+
+    /**
+     * Stream id to its waiting frames, oldest first; the stream at the head is served next and a
+     * stream without waiting frames has no entry. Frames are enqueued from any thread and drained
+     * by the client tick, so every access holds INGRESS_LOCK.
+     */
+    private static final Map<UUID, ArrayDeque<PendingFrame>> INGRESS = new LinkedHashMap<>();
+    private static final Object INGRESS_LOCK = new Object();
+    /**
+     * Waiting frames of all streams, checked against MAX_INGRESS_FRAMES; guarded by INGRESS_LOCK.
+     */
+    private static int ingressCount;
     private static final int MAX_INGRESS_FRAMES = 128;
     private static final int MAX_DRAIN_PER_TICK = 64;
     private static final long REMOTE_METADATA_INTERVAL_NANOS = 250_000_000L;
@@ -78,26 +84,73 @@
 
     public static void enqueueFrame(TerminalMediaNetwork.MusicFrame packet) {
         if (packet == null) return;
-        INGRESS.add(packet);
-        int pending = INGRESS_COUNT.incrementAndGet();
-        // Drops the oldest remote frames; if INGRESS is empty because local frames fill the count,
-        // the loop stops and the count stays over 128 until drained.
-        while (pending > MAX_INGRESS_FRAMES) {
-            TerminalMediaNetwork.MusicFrame dropped = INGRESS.poll();
-            if (dropped == null) break;
-            pending = INGRESS_COUNT.decrementAndGet();
+        enqueue(packet.stream(), new PendingFrame(packet, null));
+    }
+
+    private static void enqueue(UUID stream, PendingFrame pending) {
+        synchronized (INGRESS_LOCK) {
+            INGRESS.computeIfAbsent(stream, id -> new ArrayDeque<>()).addLast(pending);
+            ingressCount++;
+            // Frames come in one at a time, so dropping one is enough to get back to the limit.
+            if (ingressCount > MAX_INGRESS_FRAMES) dropFromLongestBacklog();
+        }
+    }
+
+    /**
+     * Drops the oldest frame of the stream with the most waiting frames, so overload costs the
+     * stream that causes it. The caller holds INGRESS_LOCK.
+     */
+    private static void dropFromLongestBacklog() {
+        UUID longest = null;
+        ArrayDeque<PendingFrame> backlog = null;
+        for (var entry : INGRESS.entrySet()) {
+            if (backlog == null || entry.getValue().size() > backlog.size()) {
+                longest = entry.getKey();
+                backlog = entry.getValue();
+            }
+        }
+        if (backlog == null) return;
+        backlog.pollFirst();
+        ingressCount--;
+        if (backlog.isEmpty()) INGRESS.remove(longest);
+    }
+
+    /**
+     * Takes the frames for one tick, one per stream in turn; the next tick goes on with the stream
+     * whose turn it is.
+     */
+    private static List<PendingFrame> takeIngress() {
+        List<PendingFrame> batch = new ArrayList<>();
+        synchronized (INGRESS_LOCK) {
+            while (batch.size() < MAX_DRAIN_PER_TICK && !INGRESS.isEmpty()) {
+                UUID stream = INGRESS.keySet().iterator().next();
+                ArrayDeque<PendingFrame> backlog = INGRESS.remove(stream);
+                batch.add(backlog.pollFirst());
+                ingressCount--;
+                // Putting the stream back moves it behind all others.
+                if (!backlog.isEmpty()) INGRESS.put(stream, backlog);
+            }
+        }
+        return batch;
+    }
+
+    private static void discardIngress(UUID stream) {
+        synchronized (INGRESS_LOCK) {
+            ArrayDeque<PendingFrame> backlog = INGRESS.remove(stream);
+            if (backlog != null) ingressCount -= backlog.size();
         }
     }
 
     private static void drainIngress() {
         Minecraft mc = Minecraft.m_91087_();
-        int drained = 0;
-        LocalFrame local;
-        // Local frames go first and share the 64-frame budget with remote ones.
-        while (drained < MAX_DRAIN_PER_TICK && (local = LOCAL_INGRESS.poll()) != null) {
-            drained++;
-            // The counter drops even when the frame is skipped because no player or world exists.
-            INGRESS_COUNT.decrementAndGet();
+        // Frames are played after the lock is released, so enqueueing never waits for a sound.
+        for (PendingFrame pending : takeIngress()) {
+            LocalFrame local = pending.local();
+            if (local == null) {
+                frame(pending.remote());
+                continue;
+            }
+            // A local frame is used up even when it is skipped because no player or world exists.
             if (mc.f_91074_ == null || mc.f_91073_ == null) continue;
             // Built afresh on each drain so the sound follows where the local player is now.
             Vec3 pos = new Vec3(
@@ -108,13 +161,6 @@
             frame(new TerminalMediaNetwork.MusicFrame(mc.f_91074_.m_20148_(), local.device(), local.stream(),
                     local.sequence(), local.sampleRate(), local.channels(), local.name(), local.volume(),
                     pos.f_82479_, pos.f_82480_, pos.f_82481_, local.bytes()));
-        }
-        while (drained < MAX_DRAIN_PER_TICK) {
-            TerminalMediaNetwork.MusicFrame packet = INGRESS.poll();
-            if (packet == null) break;
-            drained++;
-            INGRESS_COUNT.decrementAndGet();
-            frame(packet);
         }
     }
 
@@ -181,20 +227,8 @@
     public static void localFrame(UUID device, UUID stream, int sequence, float sampleRate, int channels,
                                   String name, float volume, byte[] bytes) {
         if (bytes == null || bytes.length == 0) return;
-        LOCAL_INGRESS.add(new LocalFrame(device, stream, sequence, sampleRate, channels, name, volume, bytes));
-        int pending = INGRESS_COUNT.incrementAndGet();
-        // On overflow the oldest local frames are dropped first, then remote ones, until the count
-        // is back to 128.
-        while (pending > MAX_INGRESS_FRAMES) {
-            LocalFrame localDropped = LOCAL_INGRESS.poll();
-            if (localDropped != null) {
-                pending = INGRESS_COUNT.decrementAndGet();
-                continue;
-            }
-            TerminalMediaNetwork.MusicFrame remoteDropped = INGRESS.poll();
-            if (remoteDropped == null) break;
-            pending = INGRESS_COUNT.decrementAndGet();
-        }
+        enqueue(stream, new PendingFrame(null,
+                new LocalFrame(device, stream, sequence, sampleRate, channels, name, volume, bytes)));
     }
 
     static void playbackPrimed(UUID stream) {
@@ -207,6 +241,8 @@
 
     public static void ended(UUID source, UUID stream) {
         if (stream == null) return;
+        // Frames still waiting would only use up the drain budget of other streams.
+        discardIngress(stream);
         // 5_000_000_000 ns is 5 seconds.
         SUPPRESSED.put(stream, System.nanoTime() + 5_000_000_000L);
         ANNOUNCED.remove(stream);
@@ -227,6 +263,7 @@
      */
     public static void stopLocal(UUID stream) {
         if (stream == null) return;
+        discardIngress(stream);
         SUPPRESSED.put(stream, System.nanoTime() + 5_000_000_000L);
         ANNOUNCED.remove(stream);
         REMOTE.remove(stream);
@@ -289,10 +326,11 @@
         ANNOUNCED.clear();
         REMOTE.clear();
         PLAYER_NAMES.clear();
-        INGRESS.clear();
-        LOCAL_INGRESS.clear();
-        // Reset to match the queues just cleared.
-        INGRESS_COUNT.set(0);
+        synchronized (INGRESS_LOCK) {
+            INGRESS.clear();
+            // Reset to match the backlogs just cleared.
+            ingressCount = 0;
+        }
         TerminalMusicCoverCache.disconnect();
     }
 
